The review-and-learn screen tests barely exercise the screen with words in it. The tab titles are only checked for a user without words, so titles that always said zero would pass. The selection bar is only checked with one checked word, so a bar that always said "1" would pass too. Cover a user who has words to learn, a selection that grows, shrinks and empties, and the removal of several checked words at once. Everything checked today must stay checked, and the setup of the user's words should not be repeated in each case.

The test of the three lists promises in its name that they show their counts, yet the only titles it expects are "Learning (0)", "Due to review (0)" and "Mastered (0)". No words are added before the tab opens. A screen that printed a literal zero in each title would satisfy that assertion, so the counts are not really tested.

The selection test has the same weakness with another number. It adds perro and casa, but it passes only perro's id to setSelectedWords and then looks for "1" in multiselectView. A bar that showed "1" for any non-empty selection would pass. The selection also only ever goes from nothing to one word and back, and the way back is the remove button.

The cause is mostly practical. Everything needed to give the user words sits inside the selection test: the ReviewEntryPoint lookup, the local learning function, the loop over addWordToLearn, and the search for perro's flashcardId. A second test with words would have to copy all of it, including the long DictionaryWord constructor call. I therefore want these steps at class level first, and the new cases on top of them.

The entry point fits beside graph. That property is already a lateinit var filled in setUp after the two base URL properties are set, so review can follow the same pattern on the next line. Getting it there does not add any words, and a test that needs none still starts with an empty learning list.

For the words I want one function that takes pairs of word and meaning, one that reads the learning list as FlashcardResponse objects, and two small ones on top that give the expressions and the id of a single word. The arguments to addWordToLearn and to q stay exactly as the selection test passes them now. The id lookup keeps single, so a missing or duplicated word fails loudly instead of selecting the wrong card.

The tab titles need a reader that does not assume three tabs. Today the test waits for tabCount to be 3 and then maps over 0..2. If I read every tab up to tabCount and compare the whole list with the three expected titles, a missing or an extra tab still fails the comparison. Waiting for the last title to be "Mastered (0)" keeps the wait the test has now, and lastOrNull copes with the moment before any tab exists.

The new count case adds perro and casa before the tab opens. Under the present assertions, a screen that always prints zeros gives "Learning (0)" and passes, because that is the expected text. In the new case the same screen never reaches "Learning (2)", so the wait runs out and the test fails. A correct screen shows "Learning (2)" first and "Mastered (0)" last.

I do not pin the middle title in that case. Whether a freshly added word is already due is a scheduling rule that this test does not set up, and a guess would make the test brittle. The learning count itself probably comes from the same backend that the repository writes to. That has to be checked when the case is first run, because a count read from the Room cache could not work here: the existing comments say that the database cannot be opened.

For the bar, one function should set the selection and wait until both "Remove from review" and the number of ids are present. The number has to be part of the wait as soon as the selection changes while the bar is already visible. The button is there from the previous selection, so waiting for the button alone would return at once and the count might still be the old one. For the single word this still demands "1" together with the button, which is what the test checks today.

I keep going through setSelectedWords rather than clicking rows. The existing comment explains that the rows are paged through the database, so in this environment there are no rows to click. The view model call is the point where the rows report their ids, and it is the closest the test can get to a user checking words.

The case for a changing selection uses three words. With nothing checked there must be no "Remove from review" node. Checking perro must give "1", checking all three must give "3" with "1" gone, and leaving only casa must give "1" with "3" gone. A bar stuck at "1" passes the present test but fails here at the second step. The disappearing number gets its own wait, because it could linger for a frame if the bar animates the change.

Emptying the selection by hand is a separate path from the remove button. After setSelectedWords gets an empty list, the bar should go away and the learning list should still be perro, casa and gato in that order. This separates unchecking from deleting, which the present test cannot do because it only leaves the selection through the button.

The last case checks perro and casa, leaves gato unchecked and clicks remove once. The bar must disappear, which shows that the whole selection is cleared and not just one of its words. The backend list must still hold all three words, for the reason the existing comment gives: the delete touches the database before it asks the backend, and it stops there. This case therefore pins the clearing of the selection and not a successful deletion, and its comment should say so.

The existing selection test keeps its name, its two words and its final expectations: the bar is gone and the learning list is perro, casa. It becomes shorter because the setup and the bar lookups move out, and the click goes to the same "Remove from review" node. The Compose cases all need useThisTestsFrames before the tab opens, as that test does now, so I keep the order in each of them. The count case reads only the tab titles, so it does without that call.

@@ -41,6 +41,7 @@
 
     private lateinit var backend: BackendStub
     private lateinit var graph: UseCasesEntryPoint
+    private lateinit var review: ReviewEntryPoint
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
 
     @Before
@@ -49,6 +50,7 @@
         System.setProperty("api.baseUrl", backend.baseUrl())
         System.setProperty("api.baseUrlV2", backend.baseUrlV2())
         graph = EntryPoints.get(RuntimeEnvironment.getApplication() as CyreZaApplication, UseCasesEntryPoint::class.java)
+        review = EntryPoints.get(RuntimeEnvironment.getApplication(), ReviewEntryPoint::class.java)
         runBlocking { graph.signupUseCase()(g("Ann", "ann@example.com", "secret1")) }
     }
 
@@ -80,12 +82,44 @@
         return current() as ReviewAndLearnFragment
     }
 
+    /** Puts each word, given with its meaning, on the user's learning list. */
+    private fun addWordsToLearn(vararg words: Pair<String, String>) = runBlocking {
+        words.forEach { (word, meaning) ->
+            review.userRepository().addWordToLearn(DictionaryWord(word, meaning, "noun", 1000L, 3000L, 0, 0, emptyList(), emptyList()), 0, 0, null, null, "0", 0)
+        }
+    }
+
+    /** The user's learning list as the backend keeps it. */
+    private fun learningCards(): List<FlashcardResponse> = runBlocking {
+        review.userRepository().q(UserWordType.LEARNING, 20, 1).data.orEmpty().map { it as FlashcardResponse }
+    }
+
+    private fun learning(): List<String?> = learningCards().map { it.expression }
+
+    /** The id under which the learning list holds [word]. */
+    private fun idOf(word: String): Long = learningCards().single { it.expression == word }.flashcardId!!.toLong()
+
+    private fun tabTitles(screen: ReviewAndLearnFragment): List<String> {
+        val tabs = screen.q2().tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }
+    }
+
+    /** The selection bar's node with [text], or null while the bar does not show it. */
+    private fun barNode(screen: ReviewAndLearnFragment, text: String): SemanticsNode? =
+        ComposeScreen.node(screen.q2().multiselectView, text)
+
+    /** Makes [ids] the checked words and waits until the selection bar counts them. */
+    private fun selectWords(screen: ReviewAndLearnFragment, vararg ids: Long) {
+        // The list's rows report the checked words' ids (the rows themselves are paged through the database).
+        screen.viewModel.setSelectedWords(ids.toList())
+        assertTrue(Screen.waitFor { barNode(screen, "Remove from review") != null && barNode(screen, ids.size.toString()) != null })
+    }
+
     @Test
     fun theTabShowsTheThreeWordListsWithTheirCounts() {
         val screen = openReviewTab()
-        val tabs = screen.q2().tabLayout
-        assertTrue(Screen.waitFor { tabs.tabCount == 3 && tabs.getTabAt(2)?.text == "Mastered (0)" })
-        assertEquals(listOf("Learning (0)", "Due to review (0)", "Mastered (0)"), (0..2).map { tabs.getTabAt(it)?.text.toString() })
+        assertTrue(Screen.waitFor { tabTitles(screen).lastOrNull() == "Mastered (0)" })
+        assertEquals(listOf("Learning (0)", "Due to review (0)", "Mastered (0)"), tabTitles(screen))
         // The first page is the learning list, paged from the user's words.
         assertTrue(Screen.waitFor { screen.childFragmentManager.fragments.any { it is ReviewAndLearnWordListFragment && it.view != null } })
         val page = screen.childFragmentManager.fragments.filterIsInstance<ReviewAndLearnWordListFragment>().first()
@@ -98,31 +132,61 @@
     }
 
     @Test
+    fun theLearningTabCountsTheWordsTheUserIsLearning() {
+        addWordsToLearn("perro" to "dog", "casa" to "house")
+        val screen = openReviewTab()
+        assertTrue(Screen.waitFor { tabTitles(screen).firstOrNull() == "Learning (2)" })
+        // None of them is mastered yet.
+        assertEquals(3, tabTitles(screen).size)
+        assertEquals("Mastered (0)", tabTitles(screen).last())
+    }
+
+    @Test
     fun theSelectionBarCountsTheCheckedWordsAndItsRemoveClearsThem() {
-        val review = EntryPoints.get(RuntimeEnvironment.getApplication(), ReviewEntryPoint::class.java)
-        fun learning() = runBlocking {
-            review.userRepository().q(UserWordType.LEARNING, 20, 1).data.orEmpty().map { (it as FlashcardResponse).expression }
-        }
-        runBlocking {
-            listOf("perro" to "dog", "casa" to "house").forEach { (word, meaning) ->
-                review.userRepository().addWordToLearn(DictionaryWord(word, meaning, "noun", 1000L, 3000L, 0, 0, emptyList(), emptyList()), 0, 0, null, null, "0", 0)
-            }
-        }
-        val perro = runBlocking { review.userRepository().q(UserWordType.LEARNING, 20, 1).data.orEmpty() }
-            .map { it as FlashcardResponse }.single { it.expression == "perro" }.flashcardId!!.toLong()
+        addWordsToLearn("perro" to "dog", "casa" to "house")
+        val perro = idOf("perro")
         ComposeScreen.useThisTestsFrames()
         val screen = openReviewTab()
-        // The list's rows report the checked words' ids (the rows themselves are paged through the database).
-        screen.viewModel.setSelectedWords(listOf(perro))
-        // The selection bar counts them and removes them from review.
-        var remove: SemanticsNode? = null
-        assertTrue(Screen.waitFor { ComposeScreen.node(screen.q2().multiselectView, "Remove from review").also { remove = it } != null })
-        assertTrue(ComposeScreen.node(screen.q2().multiselectView, "1") != null)
-        ComposeScreen.click(remove!!)
+        // The selection bar counts the checked word and removes it from review.
+        selectWords(screen, perro)
+        ComposeScreen.click(barNode(screen, "Remove from review")!!)
         // The delete clears the selection. It removes the words from the database before it asks the
         // backend, so here (no database can be created, GUIDE) it stops there and the backend keeps them.
-        assertTrue(Screen.waitFor { ComposeScreen.node(screen.q2().multiselectView, "Remove from review") == null })
+        assertTrue(Screen.waitFor { barNode(screen, "Remove from review") == null })
         assertEquals(listOf("perro", "casa"), learning())
+    }
+
+    @Test
+    fun theSelectionBarFollowsTheWordsAsTheyAreCheckedAndUnchecked() {
+        addWordsToLearn("perro" to "dog", "casa" to "house", "gato" to "cat")
+        val (perro, casa, gato) = listOf("perro", "casa", "gato").map { idOf(it) }
+        ComposeScreen.useThisTestsFrames()
+        val screen = openReviewTab()
+        // Nothing is checked yet, so there is no bar.
+        assertTrue(barNode(screen, "Remove from review") == null)
+        selectWords(screen, perro)
+        selectWords(screen, perro, casa, gato)
+        assertTrue(Screen.waitFor { barNode(screen, "1") == null })
+        selectWords(screen, casa)
+        assertTrue(Screen.waitFor { barNode(screen, "3") == null })
+        // Unchecking the last word takes the bar away and leaves every word under review.
+        screen.viewModel.setSelectedWords(emptyList())
+        assertTrue(Screen.waitFor { barNode(screen, "Remove from review") == null })
+        assertEquals(listOf("perro", "casa", "gato"), learning())
+    }
+
+    @Test
+    fun theSelectionBarsRemoveClearsSeveralCheckedWordsAtOnce() {
+        addWordsToLearn("perro" to "dog", "casa" to "house", "gato" to "cat")
+        val (perro, casa) = listOf("perro", "casa").map { idOf(it) }
+        ComposeScreen.useThisTestsFrames()
+        val screen = openReviewTab()
+        selectWords(screen, perro, casa)
+        ComposeScreen.click(barNode(screen, "Remove from review")!!)
+        // One click clears the whole selection. As with a single word, the delete stops at the
+        // database, so the backend keeps the checked words as well as the unchecked one.
+        assertTrue(Screen.waitFor { barNode(screen, "Remove from review") == null })
+        assertEquals(listOf("perro", "casa", "gato"), learning())
     }
 
     private fun destination(): Int? = host().navController.currentDestination?.id
